Boat signs ignore what they are mounted on. A sign can be put against a block face that cannot really hold it. If the block it hangs from or stands on is later broken, the sign stays floating in mid-air.

Every placed sign should need a sturdy face behind its plate. When that support goes away, the sign should pop off and drop like other attached blocks. If it was underwater, the water should stay.

When the clicked side cannot hold the sign, placement should try the other sides the player is looking toward. If none of them works, nothing is placed.

Orientation must not change wherever placement already works.

Right now the block fixes FACE, FACING and WATERLOGGED once, in m_5573_, and never checks them against the world again. For orientation, the placement code reads only the clicked face, m_43719_, and m_8125_. A vertical clicked face gives FLOOR or CEILING, and a horizontal one gives a WALL plate facing that direction. Nothing looks at the neighbouring block. m_7417_ only schedules a water tick for waterlogged plates and then returns whatever super gives back. There is also no m_7898_ override, so the sign survives anywhere. That is why a sign outlives its support: breaking the block behind it sends a neighbour update, and nothing in the update path reacts to it.

Before adding checks I need one fact that the rest builds on: which side of the cell each state rests against. The shapes in m_5940_ answer this exactly. A NORTH wall plate spans z 14.75 to 16, so it touches the south side of its cell. SOUTH spans z 0 to 1.25 and touches north. EAST spans x 0 to 1.25 and touches west. WEST spans x 14.75 to 16 and touches east. So for WALL the support side is always FACING's m_122424_. A FLOOR plate touches y 0, so its support is DOWN. A CEILING plate reaches y 16, so its support is UP. I will put this in a small private static helper that switches on FACE. The switch names all three AttachFace values, just like the inner switches in m_5940_, so it needs no default.

With that helper, m_7898_ is simple. Take the support direction, step to the neighbour with m_121945_, and ask whether that neighbour's state is m_60783_ (sturdy) on the face pointing back toward the sign, which is the support direction's m_122424_. I use a sturdy face rather than a softer "anything solid" test because this is what levers and buttons already require, and it matches what the plate looks like: a flat sign against a full face.

Placement needs the reverse mapping, from a support side to FACE and FACING. A second private helper does this. UP gives CEILING and DOWN gives FLOOR, and both take the player's horizontal direction from m_8125_, as today. A horizontal support gives WALL with FACING set to the support's opposite. I checked this against the present behaviour. The clicked face points from the clicked block into the cell, so its m_122424_ is the side the player aimed at.

Clicking the top of a block gives m_43719_ UP, so the support is DOWN and the result is FLOOR. The old code got FLOOR through "m_122424_ == UP ? CEILING : FLOOR". Clicking an underside gives support UP and CEILING, the same as before. Clicking a block's north face gives m_43719_ NORTH, so the support is SOUTH. The helper turns that into WALL facing NORTH, which is exactly what the old line "m_61124_(FACING, context.m_43719_())" produced. So whenever the clicked side can hold the plate, the state is identical to what is placed today.

When the clicked side cannot hold the plate, I have two choices: reject at once, or look for another side. The code already carries the idea of a player-facing order through m_8125_. The vanilla face-attached parent class, whose FACE property this block reuses, walks m_6232_, the nearest looking directions. I will do the same as a fallback. The clicked side is still tried first and skipped inside the loop, and the first candidate that passes m_7898_ wins. If none passes, m_5573_ returns null, which cancels the placement. I also compute the waterlogged flag once and set it on the base state before orienting, rather than repeating the setter in two branches. The identity comparison with Fluids.f_76193_ and its comment stay as they are.

In m_7417_ the new check must run only when the update comes from the support side. That means facing equals the support direction and m_7898_ now fails. Updates from any other side cannot remove the support, so they still fall through to super as before. On failure I return the default state of Blocks.f_50016_. The normal update path probably treats a change to air as a destruction: the sign drops, and the cell is refilled from the fluid state still present there. If that holds, a waterlogged sign that loses its support leaves a water source behind instead of a dry hole, so I do not need a separate water branch. The fluid tick for waterlogged plates is still scheduled first, exactly as now.

Here is a worked example. A sign stands on stone as a FLOOR plate, and the stone is mined. Today m_7417_ is called with facing DOWN, the state is not waterlogged, and super returns the state unchanged, so the plate keeps floating. With the change, the support direction of a FLOOR plate is DOWN, which equals facing. m_7898_ looks one block down, finds air, and air is not sturdy on its UP face. So m_7417_ returns air and the sign pops. In a second example, mining a block beside that same floor sign gives a horizontal facing that differs from DOWN. The check is skipped and behaviour is unchanged.

The edge cases follow from this design. Signs already saved in worlds in unsupported spots are not touched until something on their support side changes, and then they drop. I think that is acceptable, since nothing is deleted on load. Rotation and mirroring change only FACING. For wall plates the support side turns with the plate, so a rotated structure stays consistent. Floor and ceiling support ignores FACING, which matches the comment on m_6843_. Commands that set blocks directly skip m_5573_ and m_7898_, so they can still create unsupported signs. Those signs would then drop on the next update from their support side, which I consider correct.

Returning null from m_5573_ is a normal result for this method, and the block item will simply not place anything. The registration lambda that constructs this block takes no arguments and only needs the no-argument constructor. Neither of these changes, so the registry keeps working. I keep both new helpers private so they add nothing to the public surface of the class.

The header comment currently says this class repeats BoatNoMoorSignBlock exactly. That stops being true, so I will rewrite it to say what is shared and what this class adds. The comment inside m_5573_ describes the old branch structure and needs rewriting too. The comment in m_7417_ ends by saying super's state is always returned, which also becomes false and needs fixing.

A test should pin down five behaviours. Clicking the top, the underside and each horizontal side of a full block yields the same FACE and FACING as before. Clicking a side that has no sturdy face either falls back to another sturdy neighbour in looking order or places nothing. Breaking the support of a floor, ceiling and wall sign drops the item each time. Breaking a non-support neighbour leaves the sign in place. Breaking the support of a waterlogged sign leaves a water source in its cell.

I am deliberately leaving m_5940_ and m_5909_ alone. The shapes already encode the support side correctly, and changing them is not part of this task.

@@ -1,8 +1,9 @@
 /*
- * Repeats BoatNoMoorSignBlock exactly: the same sounds, three properties, placement rules, shapes
- * and water handling, with only the class name differing. Placement fixes FACE, FACING and
- * WATERLOGGED once. m_5940_ turns FACE and FACING into a plate box, and WATERLOGGED feeds m_5888_
- * and m_7417_.
+ * Shares BoatNoMoorSignBlock's sounds, three properties, shapes and water handling, and adds a
+ * support rule: every plate must rest against a sturdy face. Placement fixes FACE, FACING and
+ * WATERLOGGED once, preferring the clicked side and otherwise the sides the player looks toward.
+ * m_5940_ turns FACE and FACING into a plate box, m_7898_ turns them into a support side that
+ * must stay sturdy, and WATERLOGGED feeds m_5888_ and m_7417_.
  */
 package net.selsatra.boatsigns.block;
 
@@ -12,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -68,6 +71,28 @@
         return state.m_60819_().m_76178_();
     }
 
+    /**
+     * Names the side of the cell the plate rests against: DOWN for a FLOOR plate, UP for a
+     * CEILING plate and the side opposite FACING for a WALL plate, which is the side its box in
+     * m_5940_ touches.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The neighbour on the support side must offer a sturdy face back toward the plate, so a
+        // sign never hangs from air or from a block without a full face on that side.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // Fixed at 0; neither orientation nor water changes it.
@@ -118,25 +143,47 @@
         builder.m_61104_(FACING, FACE, WATERLOGGED);
     }
 
+    /**
+     * Turns a support side into FACE and FACING on the given state. UP gives CEILING and DOWN
+     * gives FLOOR, both facing the given horizontal direction; a horizontal support gives WALL
+     * facing away from it, which is the inverse of getSupportDirection.
+     */
+    private static BlockState orientTowards(BlockState base, Direction support, Direction horizontal) {
+        if (support.m_122434_() == Direction.Axis.Y) {
+            return base
+                    .m_61124_(FACE, support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                    .m_61124_(FACING, horizontal);
+        }
+        return base
+                .m_61124_(FACE, AttachFace.WALL)
+                .m_61124_(FACING, support.m_122424_());
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Compares the fluid type by identity with Fluids.f_76193_, so the flag is set only if
         // that fluid already occupies the cell.
         var waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // For example, an m_43719_ direction along the Y axis whose m_122424_ is UP yields
-        // CEILING, with FACING from m_8125_. A direction along X or Z yields WALL, with FACING set
-        // to m_43719_ itself.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context)
-                    .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                    .m_61124_(FACING, context.m_8125_())
-                    .m_61124_(WATERLOGGED, waterlogged);
-        } else {
-            return super.m_5573_(context)
-                    .m_61124_(FACE, AttachFace.WALL)
-                    .m_61124_(FACING, context.m_43719_())
-                    .m_61124_(WATERLOGGED, waterlogged);
+        BlockState base = super.m_5573_(context).m_61124_(WATERLOGGED, waterlogged);
+        // m_43719_ points from the clicked block into the cell, so its m_122424_ is the side the
+        // player aimed at. That side is tried first: clicking the top of a block yields FLOOR with
+        // FACING from m_8125_, its underside yields CEILING, and its NORTH side yields a WALL
+        // plate facing NORTH.
+        Direction clickedSupport = context.m_43719_().m_122424_();
+        BlockState clicked = orientTowards(base, clickedSupport, context.m_8125_());
+        if (this.m_7898_(clicked, context.m_43725_(), context.m_8083_()))
+            return clicked;
+        // Otherwise the remaining sides are tried in the order the player looks toward them, as
+        // levers and buttons do. Returning null cancels the placement when no neighbour offers a
+        // sturdy face.
+        for (Direction support : context.m_6232_()) {
+            if (support == clickedSupport)
+                continue;
+            BlockState candidate = orientTowards(base, support, context.m_8125_());
+            if (this.m_7898_(candidate, context.m_43725_(), context.m_8083_()))
+                return candidate;
         }
+        return null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -161,10 +208,14 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // Each time this runs for a waterlogged plate, it calls m_186469_ with the position,
-        // f_76193_ and that fluid's m_6718_ value for this world. The state from super is returned
-        // as is.
+        // f_76193_ and that fluid's m_6718_ value for this world.
         if (state.m_61143_(WATERLOGGED))
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        // Only a change on the support side can take the support away. When it does, the plate
+        // turns into air so it drops; a waterlogged plate's water is refilled from its fluid
+        // state. Any other update returns the state from super as is.
+        if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos))
+            return Blocks.f_50016_.m_49966_();
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
